Most cases in the AdapterViews tests call the four-argument row helper with two or three empty strings, so each call's meaning depends on counting positions. It is easy to put a sign code where the special draw text belongs without noticing. The fixed date and draw number are also written out again as one joined literal in the unknown-id check. Each case should state only the part it varies, and those fixed values should be defined once. When that check fails, it should show whether the date or the draw number is wrong. No existing check may be weakened.

Today every case goes through one helper, row(lotteryId, letter, sign, spdraw). It inflates a fresh lottery_result view and passes a LotteryResponse to AdapterViews.setView. The response always carries "1", draw number "100", date "01-03-2026", numbers "11" to "16" and special "09". Only the last four values come from the caller. That suits the few cases that really vary two things at once. Most cases vary only one.

The mahajana, megaPower and unknown-id cases only care about the lottery id and the letter, so they end in "", "". The sign cases only care about the sign code, so they pass "" for the letter and for the special draw. The special draw cases always pass "A" and "", and only the text changes. In each group the meaningful argument sits among positional empty strings of the same type. Nothing but counting stops a case from swapping the sign and the special draw. If someone wrote row("34", "", "", "2"), it would still compile and quietly test something else.

The second awkward spot is the unknown-id check. It compares "01-03-2026 100" against text(date) + " " + text(no). The literal repeats the two values row() hard-codes, so changing the fixture date means finding and fixing both places. The join also means a failure shows one combined string, and the reader has to work out which view is wrong.

My plan is to keep the four-argument row() as the single place that builds the response. I add three thin helpers next to it, one for each group of calls. letterRow(lotteryId, letter) passes no sign and no special draw. signRow(lotteryId, sign) passes an empty letter and no special draw. drawRow(lotteryId, spdraw) passes letter "A" and no sign. Each simply returns row(...) with the fixed values filled in, so nothing about inflation or the response changes. The draw number and date become the constants DRAW_NO and DATE. row() uses them, and so do the two assertions that now check date and draw number separately.

I considered a small builder with named setters, since several parts of the response are optional. For three call shapes and a single test class, that adds more code than it saves. It would also make the cases that really pass all four values wordier. A varargs form would keep the positional problem. Named overloads match how the cases already group, and the header comment can simply mention them.

The main risk is changing what a case tests. Each helper must fill in exactly the values the replaced calls pass today. Take row("5", "A", "", ""): it builds LotteryResponse("1", "100", "01-03-2026", "11", "12", "13", "14", "15", "16", "09", "A", "", "", "5"). letterRow("5", "A") expands to row("5", "A", "", ""), the same response. row("34", "", "2", "") and signRow("34", "2") both give an empty letter, sign "2" and empty special draw. row("28", "A", "", "K 05 12 33 47") and drawRow("28", "K 05 12 33 47") both give letter "A", an empty sign and that text. The hiding case row("28", "A", "", "") becomes drawRow("28", ""), which expands to the same four strings.

Some calls stay on the four-argument form on purpose. row("34", "A", "5", "") passes both a letter and a sign. Its comment says "A" is passed yet no letter is shown, so the letter is the point of that case. The two lagna calls, row("17", "", "12", "mEeNa 11 22 33 44") and the "X" variant, pass both a sign code and a special draw. No helper would drop a real argument there, and forcing one would hide what the case is about.

The unknown-id check gets sharper, not looser. Before, one assertion compared the joined string. After, assertEquals(DATE, text(unknown, R.id.date)) and assertEquals(DRAW_NO, text(unknown, R.id.no)) check each view against the value row() actually passed. Both still have to match. A wrong draw number now fails on the draw-number assertion itself instead of inside a combined string. The comment above them, that date and draw number are still set for an unknown id, stays true.

Some comments must change with the code. The note inside row() says the arguments are "1", draw number 100, date, and so on. It will now name DRAW_NO and DATE, so it doesn't claim a literal that has moved into a constant. The file header says each case builds its row with row(). It will mention the three narrower helpers as well, while keeping the facts about the fixed numbers and which parts vary.

The numbers "11" to "16" and the special "09" stay as literals in the response. The expected strings such as "A 11 12 13 14 15 16" and "M 09 11 12 13 14" stay literal too. Building those from constants would make the layout rules harder to read off the test, and the rules are what is under test. The date and draw number are different. They are echoed back unchanged, so comparing against the constant says exactly what is meant.

There is nothing new to import. The helpers only call row(), and the constants are plain String fields in the test class. No other file refers to this test class, and row() and specialDraw() keep their signatures. Every assertion on visibility, background drawable, shown text and zodiac name stays as it is, with the same expected values. After the change, each of the three test methods should read as a list of what varies, and the hard-coded fixture values live in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdapterViews.setView on an inflated lottery_result row. Each case builds a
- * fresh row with row(), always with numbers 11 to 16 and special number 09, varying only the
- * lottery id, letter, sign code and special draw text. The row is read back through ServerCase's
+ * fresh row with row(), or with letterRow(), signRow() or drawRow() when it varies only one part,
+ * always with numbers 11 to 16, special number 09, draw number DRAW_NO and date DATE, varying only
+ * the lottery id, letter, sign code and special draw text. The row is read back through ServerCase's
  * static helpers. The tests cover which slots each lottery id fills and with which border, the two
  * forms of special draw, and how sign codes and sign names choose an icon and a name.
  */
@@ -28,16 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterViewsTest {
 
+    /** The draw number every row is built with. */
+    private static final String DRAW_NO = "100";
+
+    /** The date every row is built with. */
+    private static final String DATE = "01-03-2026";
+
     /** A fresh result row filled with numbers 11 to 16, special number 09 and the given rest. */
     private static View row(String lotteryId, String letter, String sign, String spdraw) {
         // A new row per call, inflated with no parent, so one case's filled slots can't leak into
         // the next.
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.lottery_result, null);
-        // Arguments in order: "1", draw number 100, date, six numbers, special number, letter,
-        // sign code, special draw text, then the lottery id last.
-        AdapterViews.setView(row, new LotteryResponse("1", "100", "01-03-2026", "11", "12", "13", "14", "15", "16",
+        // Arguments in order: "1", draw number DRAW_NO, date DATE, six numbers, special number,
+        // letter, sign code, special draw text, then the lottery id last.
+        AdapterViews.setView(row, new LotteryResponse("1", DRAW_NO, DATE, "11", "12", "13", "14", "15", "16",
                 "09", letter, sign, spdraw, lotteryId));
         return row;
+    }
+
+    /** A row with a letter only: no sign code and no special draw text. */
+    private static View letterRow(String lotteryId, String letter) {
+        return row(lotteryId, letter, "", "");
+    }
+
+    /** A row with a sign code only: no letter and no special draw text. */
+    private static View signRow(String lotteryId, String sign) {
+        return row(lotteryId, "", sign, "");
+    }
+
+    /** A row with letter A, no sign code and the given special draw text. */
+    private static View drawRow(String lotteryId, String spdraw) {
+        return row(lotteryId, "A", "", spdraw);
     }
 
     private static String specialDraw(View row) {
@@ -48,13 +70,13 @@
 
     @Test
     public void eachIdFillsItsOwnSlots() {
-        View mahajana = row("5", "A", "", "");
+        View mahajana = letterRow("5", "A");
         // Id 5 shows the letter and all six numbers, and even the last slot gets result_border.
         assertEquals("A 11 12 13 14 15 16", numbers(mahajana));
         assertEquals(R.drawable.result_border, background(mahajana, R.id.no_6));
         assertEquals(R.drawable.mahajana_sampatha, background(mahajana, R.id.lottery_image));
 
-        View megaPower = row("6", "M", "", "");
+        View megaPower = letterRow("6", "M");
         // Id 6 puts the special 09 right after the letter and then shows only the first four
         // numbers, drawn with the other border.
         assertEquals("M 09 11 12 13 14", numbers(megaPower));
@@ -63,38 +85,39 @@
         // Id 34 shows just four numbers and no letter, although "A" is passed.
         assertEquals("11 12 13 14", numbers(row("34", "A", "5", "")));
 
-        View unknown = row("99", "A", "", "");
+        View unknown = letterRow("99", "A");
         // An unknown id fills no number slot and no title, yet date and draw number are still set.
         assertEquals("", numbers(unknown));
         assertEquals("", text(unknown, R.id.title));
-        assertEquals("01-03-2026 100", text(unknown, R.id.date) + " " + text(unknown, R.id.no));
+        assertEquals(DATE, text(unknown, R.id.date));
+        assertEquals(DRAW_NO, text(unknown, R.id.no));
     }
 
     @Test
     public void theSpecialDrawIsALetterAndFourNumbersOrFiveNumbers() {
         // Letter form: one letter then four numbers, and a non-empty text makes sd_result visible.
-        View letterForm = row("28", "A", "", "K 05 12 33 47");
+        View letterForm = drawRow("28", "K 05 12 33 47");
         assertEquals(View.VISIBLE, visibility(letterForm, R.id.sd_result));
         assertEquals("K 05 12 33 47", specialDraw(letterForm));
 
         // Number form: five numbers, with the fifth slot bordered as well.
-        View numberForm = row("37", "A", "", "03 14 25 36 47");
+        View numberForm = drawRow("37", "03 14 25 36 47");
         assertEquals("03 14 25 36 47", specialDraw(numberForm));
         assertEquals(R.drawable.result_border, background(numberForm, R.id.sd_no_5));
 
         // An empty special draw text hides the whole special draw block.
-        assertEquals(View.GONE, visibility(row("28", "A", "", ""), R.id.sd_result));
+        assertEquals(View.GONE, visibility(drawRow("28", ""), R.id.sd_result));
     }
 
     @Test
     public void signCodesAndNamesPickTheirIconAndSinhalaName() {
         // Sign code "2" turns on the zodiac block with the wushaba icon and its Sinhala name.
-        View handahana = row("34", "", "2", "");
+        View handahana = signRow("34", "2");
         assertEquals(View.VISIBLE, visibility(handahana, R.id.zodiac));
         assertEquals(R.drawable.wushaba, background(handahana, R.id.zodiac_icon));
         assertEquals("වෘෂභ", text(handahana, R.id.zodiac_text));
         // Code "0" is treated as no sign, so the block stays hidden.
-        assertEquals(View.GONE, visibility(row("34", "", "0", ""), R.id.zodiac));
+        assertEquals(View.GONE, visibility(signRow("34", "0"), R.id.zodiac));
 
         // The special draw names its sign, in any case, in place of its first number.
         View lagna = row("17", "", "12", "mEeNa 11 22 33 44");
